A local record with no screen parameters cannot be serialized to JSON: toJSon fails with a JSONException instead of returning the record. It should serialize with an empty list of values, so one record without values is not lost. Malformed text must still be rejected.

toJSon passes mScreenParameter straight to the JSONArray constructor. That constructor needs text that starts an array, so an empty string makes it throw JSONException, and the comment above the call says as much about the default value. Having no screen parameters is a legitimate state for a record, not a corrupt one, yet the method treats it like broken text and the identifier already placed in the object is lost with it. LocalDataDAO fills the screen parameter from a cursor column, so a row saved with empty text probably comes back in this state.

I want to settle this inside toJSon, at the point where the text becomes an array. Changing the default to the text of an empty array would alter what getScreenParameter returns and what the DAO then writes, and it would not help rows that already hold empty text. Catching the JSONException and substituting an empty array would be worse, because it would also hide text that really is malformed. Leaving the key out would force readers of the JSON to handle a missing field, while an empty array keeps the same shape.

With mScreenParameter as an empty string, the present lines throw; the new ones put an empty array under the SCREEN_PARAMETER key and return the object. With ["a","b"], both give the same two-element array. Text made only of spaces carries no values either, so I trim before checking the length and treat it the same way. Something like {"a":1} or abc is not blank, still reaches the parser and still throws.

The method keeps its signature and its throws clause, so code that handles the exception still compiles. The Javadoc has to say when an empty array is produced and when the exception remains, and the inline comment about the default throwing becomes false and must be replaced. Tests should pin down empty text, whitespace-only text, a valid array and a non-array text that still fails.

@@ -126,9 +126,11 @@
 	/**
 	 * Serializar o objeto para json.
 	 * 
-	 * @return Objeto JSONObject.
+	 * @return Objeto JSONObject; sem parametros de tela, os valores sao um
+	 *         array vazio.
 	 * @throws JSONException
-	 *             ao gerar exceção.
+	 *             se os parametros de tela estiverem preenchidos e nao forem um
+	 *             array JSON.
 	 */
 	public JSONObject toJSon() throws JSONException {
 		// Only the identifier and screen parameters are written; the group is left out.
@@ -137,9 +139,14 @@
 		jsonObj.put(QueryStringParameters.REGISTER_IDENTIFIER.toString(),
 				this.mRegisterIdentifier);
 
-		// The screen parameter must hold a JSON array text; the default empty string throws
-		// JSONException.
-		JSONArray jArray = new JSONArray(mScreenParameter);
+		// Blank text means there are no screen parameters and becomes an empty array; any
+		// other text must be a JSON array, otherwise JSONException is thrown.
+		final JSONArray jArray;
+		if (mScreenParameter.trim().length() == 0) {
+			jArray = new JSONArray();
+		} else {
+			jArray = new JSONArray(mScreenParameter);
+		}
 		jsonObj.put(QueryStringParameters.SCREEN_PARAMETER.toString(), jArray);
 		return jsonObj;
 	}
